The promoted-apps screen asks the server for its list only once, when the screen is created. If that single attempt fails, for example because the device is offline when the player opens the screen, the list stays empty. Coming back to the screen after the connection returns does not help. The only way to see the apps is to leave and open the screen anew.

The screen should try again whenever it comes back to the foreground and no list has arrived yet. It must never run two loads at once, and a retry must never show an app twice.

Today onCreate builds a fresh RequestQueue in a local variable. It then creates one JsonObjectRequest for the fixed JSON URL, passing a MoreAppsResponseListener and a MoreAppsErrorListener that both receive the activity, and adds it to that queue. Nothing keeps a reference to the queue or the request, and onResume only calls super. The request is therefore fired once per onCreate and its outcome is invisible to the activity itself. If the error listener runs, nothing ever asks again. The program knows of the response listener that it appends a PromoApp per entry to activity.appItems and then assigns promoAdapter and sets it on appsList. A failed request thus simply leaves appsList without an adapter and appItems empty.

The need is a retry that fits how a player uses this screen. They open it, see nothing because they are offline, fix their connection or switch away, and come back. onResume is the natural point for this: it runs on every return to the foreground. It also runs right after onCreate, so whatever I do there has to cope with the first load still being in flight.

I am moving the request building out of onCreate into a private loadApps method, which is guarded by two pieces of state. The RequestQueue becomes a private field, so a retry reuses the queue from onCreate instead of spinning up another one. A private pendingRequest field holds the request currently in flight, or null. A private appsLoaded flag records that a response has been delivered. loadApps returns at once if appsLoaded is true or pendingRequest is non-null. Otherwise it clears appItems, builds the request and queues it. onCreate resets both pieces of state next to the fresh appItems list, creates the queue and calls loadApps. onResume calls loadApps after super.onResume().

To learn the outcome, I wrap the two existing listeners rather than change them. MoreAppsResponseListener and MoreAppsErrorListener are already handed to the JsonObjectRequest constructor as its listener and error listener. So they must be a Response.Listener of JSONObject and a Response.ErrorListener, and I can call their onResponse and onErrorResponse directly. The wrappers are anonymous Response.Listener and Response.ErrorListener instances. Each clears pendingRequest and then delegates to the original listener, which still receives the activity as before. The success wrapper also sets appsLoaded before delegating. This needs imports for Response and VolleyError, both from Volley, which the file already uses.

The code suggests two other ways to do this, and I reject both. One is to move the whole request into onResume and drop it from onCreate. But without the pending guard, a pause and resume during a slow request would queue a duplicate, and the response listener would append every app twice. The other is to let the error listener re-queue the request immediately. That would hammer the server in a loop while offline, and it means changing a class outside this screen. Retrying on resume ties each attempt to something the player does and keeps the change local.

Clearing appItems at the start of loadApps is what makes a retry safe against duplicates. It only runs when appsLoaded is false, which means no response has reached this activity instance. So the response listener has probably never assigned promoAdapter, and no adapter is bound to the list being cleared. I cannot rule out that the error listener touches appItems, and clearing covers that case as well. On the very first call the list was just created empty, so the clear does nothing.

All of this state is touched only on the main thread. onCreate and onResume run there, and Volley delivers both listener callbacks on the main thread too. So the plain fields need no synchronization. The existing comment about creating appItems before queuing still holds, because onCreate assigns the new list before it calls loadApps.

Take the first example: the screen opens with a working connection. Today onCreate queues one request, the response fills appItems and the adapter is set. onResume does nothing more. With the new lines, onCreate queues the request and stores it in pendingRequest. The onResume that follows finds pendingRequest non-null and returns. When the response arrives, pendingRequest becomes null and appsLoaded becomes true, and the listener fills the list as before. Later resumes find appsLoaded true and do nothing, so the visible result is the same single list.

Now the second example: the screen opens offline. Today the error listener runs, appItems stays at size 0, and it stays that way until the activity is created anew. With the new lines the error wrapper sets pendingRequest to null and delegates, so the screen looks exactly as it does today, with zero items. When the player switches away and comes back, onResume finds appsLoaded false and nothing pending. It clears the still-empty list and queues a second request on the same queue. If that succeeds, the list appears; if it fails, the next resume tries again.

One edge case is a successful response whose list is empty. appsLoaded is set anyway, so an empty catalogue is not re-fetched on every resume. Another is a response listener that fails while parsing. The flags are already settled before delegating, so the screen's state stays consistent, and it counts as loaded rather than retrying a payload that is probably malformed. A recreated activity, after rotation or a fresh start from the results screens, starts from a clean state in onCreate, exactly as today.

Some comments also have to change. The header comment says the screen starts one GET and hands the outcome to listeners; it needs a sentence saying the load is retried on resume while no response has arrived and none is pending. The appItems field comment says the list is replaced on each onCreate and filled only from outside; it should also say it is emptied before each load attempt. The queue comment in onCreate should say the queue is now reused by retries. The three new fields get short javadoc in the style of the existing ones. The public fields appsList, appItems and promoAdapter keep their names and types, so the response listener and the tests still reach them as before.

A test should pin down four things. After the error callback and a pause and resume, a second request is queued, and appItems is empty until that response arrives. A resume while the first request is still pending queues nothing more. After a successful response, resuming does not re-request, and the child count of appsList stays at the number of delivered apps. Finally, a failure followed by a successful retry shows each app exactly once. The existing assertions on zero children and zero items after a failure keep holding.

@@ -1,6 +1,8 @@
 /*
  * Promoted-apps screen. It starts a Volley GET for a fixed JSON URL and hands the response and any
- * error to listeners that receive this activity. appItems starts empty before the request is
+ * error to listeners that receive this activity. While no response has arrived, the GET is queued
+ * again each time the screen resumes, unless one is still pending, so a load that failed (for
+ * example while offline) is retried. appItems starts empty before the request is
  * queued, and appsList, appItems and promoAdapter are public fields those listeners can reach;
  * this class itself never assigns promoAdapter. The menu and rate buttons behave as on the other
  * menus, and the back key is swallowed.
@@ -29,6 +31,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import lib.promote.core.apps.PromoApp;
@@ -54,11 +58,24 @@
     public PromoAppAdapter promoAdapter;
     public RecyclerView appsList;
     /**
-     * Replaced by a new empty list on each onCreate and filled only by code outside this class.
+     * Replaced by a new empty list on each onCreate, emptied before each load attempt and filled
+     * only by code outside this class.
      */
     public List<PromoApp> appItems;
     public ImageView  menuButton,rateButton;
     public BannerPromote bannerView;
+    /**
+     * Shared by the first load and any retry made on resume.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Request<JSONObject> pendingRequest;
+    /**
+     * Set once a response has been delivered; until then each resume retries the load.
+     */
+    private boolean appsLoaded;
 
     @Override
     public void onBackPressed() {
@@ -79,16 +96,12 @@
         // Created before the request is queued, so the list already exists when Volley delivers
         // the response on the main thread.
         appItems = new ArrayList<>();
-        String jsonUrl = "https://promo.example/banner/more_apps.json";
-
-        // A new request queue is created on each onCreate.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        // The (JSONObject) cast on null chooses the JSONObject-body constructor overload, and a
-        // null body means the GET sends no request body.
-        Request<JSONObject> objectRequest = new JsonObjectRequest(Request.Method.GET, jsonUrl,
-                (JSONObject) null, new MoreAppsResponseListener(this), new MoreAppsErrorListener(this));
-        // add the request object to the queue to be executed
-        queue.add(objectRequest);
+        appsLoaded = false;
+        pendingRequest = null;
+
+        // A new request queue is created on each onCreate and reused by retries.
+        requestQueue = Volley.newRequestQueue(this);
+        loadApps();
 
         menuButton=(ImageView)findViewById(R.id.menu);
         rateButton=(ImageView)findViewById(R.id.rate);
@@ -135,6 +148,40 @@
             }
         });
     }
+    /**
+     * Queues the promoted-apps request unless one is already pending or a response has already
+     * arrived. Items from an earlier attempt are cleared first so a retry never duplicates them.
+     */
+    private void loadApps() {
+        if (appsLoaded || pendingRequest != null) {
+            return;
+        }
+        appItems.clear();
+        String jsonUrl = "https://promo.example/banner/more_apps.json";
+        final MoreAppsResponseListener responseListener = new MoreAppsResponseListener(this);
+        final MoreAppsErrorListener errorListener = new MoreAppsErrorListener(this);
+        // The (JSONObject) cast on null chooses the JSONObject-body constructor overload, and a
+        // null body means the GET sends no request body.
+        pendingRequest = new JsonObjectRequest(Request.Method.GET, jsonUrl,
+                (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        appsLoaded = true;
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // add the request object to the queue to be executed
+        requestQueue.add(pendingRequest);
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -142,6 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry when no response has arrived yet, e.g. the screen was first opened offline.
+        loadApps();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
